The Picture-in-Picture window gets its shape once, when it opens, and never changes it. If the video size becomes known later, or another video with a different shape starts, the picture sits in a window that does not fit. Very wide or very tall videos also always open in 16:9, even when the video is portrait.

The window should follow the shape of the current video for as long as it is open, and extreme shapes should get the closest permitted one. While the size is incomplete, a new window uses 16:9 and an open one stays unchanged. Negligible differences between stream qualities must not resize it. When PiP is entered stays as it is.

Today the shape of the PiP window is decided in exactly one place, inside enterPipIfNeeded. That code reads videoSize, computes an aspect ratio, builds PictureInPictureParams and calls enterPictureInPictureMode. setPlayerState only stores the new state and the suppression flag, and setPipActive only writes the flow. Nothing therefore tells the system about a video size that arrives after the window has opened.

That gap matters because the size at the moment of leaving the app is often not the final one. If PiP is entered before the size is known, the fallback gives 16:9, and a 720x540 video that starts a moment later stays in that window. The same happens when a 1920x1080 video is followed by one with a different shape while the window is open.

There is a second weakness in the same block. The local value is called clamp, but it does not clamp. A ratio outside 0.41841004184100417..2.39 is replaced by Rational(16, 9). A 3000x1000 video has a ratio of 3.0 and gets 16:9, although 2.39 is allowed and much closer. A 1080x2800 video has a ratio of about 0.386 and gets a landscape window, which is the worst choice for a portrait picture.

The controller already has what it needs to fix the first problem. setPlayerState hands it the latest state, and MainActivity passes isInPictureInPictureMode to setPipActive, so pipActive says whether a window is open. The platform offers setPictureInPictureParams for changing the parameters of an activity that is already in PiP. I can react inside these two setters, and the host does not have to call anything new.

The alternative would be a public method that the host calls whenever the video size changes. I reject it because the host would have to repeat knowledge that the stored state already holds, and a forgotten call would bring the problem back. Calling enterPictureInPictureMode again for an open window is also wrong in spirit, because that call asks for a transition and not for a new shape.

Both setters are needed. setPlayerState covers a video that changes while the window is open. setPipActive covers a state that arrives after PiP has been requested but before the host reports it as active, because such a state is stored while pipActive is still false. Reporting the window as active then compares the stored video with the shape that was requested.

Player states probably arrive far more often than video sizes change, so I do not want a system call for each of them. I keep the last requested Rational and compare against it. Rational reduces its terms, so 1920x1080 and 1280x720 are equal anyway. Adaptive streams are less tidy, though: 854x480 gives about 1.7792 where 1920x1080 gives about 1.7778. A tolerance of 0.02 treats these two as the same shape, while 4:3 at about 1.333 is clearly different from 16:9. The comparison is with the requested shape and not with the previously seen one, so many small steps cannot add up without ever causing an update.

Missing sizes need different handling at entry and afterwards. At entry some shape has to be chosen, so 16:9 remains the default. In an open window, a state without a usable size probably just means that the next video is still loading. Falling back to 16:9 there would make a 4:3 window jump to 16:9 and back again, so the window keeps its shape until a real size is known.

The helper that computes the shape returns null when either side is null or not positive. This differs slightly from the present fallback, which replaces each side separately. With a missing width and a height of 1080, the present lines compute 16 divided by 1080, find it out of range and end up at 16:9, which is also the new result. Only a tiny height gives something else: a missing width with a height of 10 gives 16:10 today and will give 16:9. I accept that, because half a size says nothing about the shape of a video.

For the limits I use Rational(100, 239) and Rational(239, 100), which correspond to the two doubles in the present range. Rational is Comparable, so coerceIn does the clamping without a detour through doubles. A 3000x1000 video then gives 239:100, and 1080x2800 gives 100:239, while 1920x1080 still gives 16:9 because it is inside the limits. A video at exactly 2.39 remains untouched, since both limits are inclusive as they are now.

Errors keep their present treatment: any Throwable from building the parameters or from the PiP call is logged with the same text and not rethrown. The two calls differ in when the shape is remembered. On entry I store it only if enterPictureInPictureMode returns true, because a refused entry leaves no window with that shape. On a reshape I store it before the call. If the system rejected the shape, storing it afterwards would repeat the same failing call, and its log line, with every new state.

The decision about entering PiP is not part of this. The checks on canUsePip, on PlayerScreenStatus.HIDDEN and on isPipSupported stay in front of the entry call, and the other branch still goes to the home screen. MainActivity keeps calling setPipActive exactly as before. The only effect it sees is that passing true can now reshape the window when the stored video asks for it.

I assume that both setters run on the main thread, because they now touch the activity and a plain field. That is probably already the case, since one of them is fed from the activity's own PiP state, but the place that calls setPlayerState should be checked. The new work is a few comparisons for most states, so the frequency of the calls is not a concern.

Tests should pin down the pure calculation first: 1920x1080 gives 16:9, 3000x1000 gives 239:100, 1080x2800 gives 100:239, and a null or zero side gives null. The comparison should accept 854x480 against 1920x1080 and refuse 4:3 against 16:9. With a fake activity, a 720x540 state should cause exactly one parameter update when a 16:9 window is open, a repeat of it should cause none, and the same state should cause none while PiP is inactive. These tests probably need an environment with a working android.util.Rational, so the two calculations are internal and callable without building a whole controller.

@@ -4,7 +4,8 @@
  * and suppression flag through setPlayerState, and player visibility through setPlayerVisible.
  * onUserLeaveHint and onReturnFromSettings then go through updatePlayback or enterPipIfNeeded,
  * which read that stored state. Instances come only from create, which returns null when the
- * device lacks PiP; pipActive is a flow that the host sets through setPipActive.
+ * device lacks PiP; pipActive is a flow that the host sets through setPipActive. While it is true,
+ * new player states also reshape the open PiP window, so that it follows the current video.
  */
 package app.pip
 
@@ -21,6 +22,7 @@
 import com.talnemex.common.player.states.PlayerControllerState
 import com.talnemex.smartphone.features.player.state.PlayerScreenStatus
 import com.talnemex.utils.Log
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import player.overlay.PlayerOverlayScreenState
 
@@ -33,7 +35,7 @@
 ) {
     /**
      * Null until setPlayerState runs; while it is null, enterPipIfNeeded finds no playback and
-     * calls onClosePip.
+     * calls onClosePip, and an open PiP window keeps its shape.
      */
     private var playerState: PlayerOverlayScreenState? = null
     /**
@@ -42,12 +44,18 @@
     private var pipSuppressed = false
     private var playerVisible = false
     val pipActive = MutableStateFlow(false)
+    /**
+     * Shape last requested from the system, so that updatePipWindow asks for a new one only when
+     * the video really differs. Null until PiP is first entered or reshaped.
+     */
+    private var requestedAspectRatio: Rational? = null
 
     /**
      * With no playback state it calls onClosePip. PiP is allowed unless audio-only tracks are
      * selected, PiP is suppressed or the player is Chromecast; when it is not allowed, the app
      * goes home. Even when it is allowed, PiP is entered only if the screen is not HIDDEN and the
-     * device supports it.
+     * device supports it. The window opens in the shape of the video, or in 16:9 while the video
+     * size is unknown.
      */
     fun enterPipIfNeeded() {
         val asPlaybackState = playerState?.controllerState?.asPlaybackState()
@@ -68,29 +76,8 @@
 
         if (canUsePip) {
             if (screenStatus != PlayerScreenStatus.HIDDEN && isPipSupported(activity)) {
-                val rawW = playerControllerState.videoSize.width
-                val rawH = playerControllerState.videoSize.height
-                // A missing or non-positive size falls back to 16 by 9, so a 0x0 video gives 16:9
-                // and the division below never divides by zero.
-                val width = if (rawW != null && rawW > 0) rawW else 16
-                val height = if (rawH != null && rawH > 0) rawH else 9
-                val aspect = width.toDouble() / height.toDouble()
-                try {
-                    // For example, 1920x1080 gives about 1.78 and keeps its own ratio, while
-                    // 3000x1000 gives 3.0, lies outside the range and is replaced by 16:9.
-                    val clamp = if (aspect in 0.41841004184100417..2.39) {
-                        Rational(width, height)
-                    } else {
-                        Rational(16, 9)
-                    }
-                    activity.enterPictureInPictureMode(
-                        PictureInPictureParams.Builder().setAspectRatio(clamp).build()
-                    )
-                } catch (e: Throwable) {
-                    // Any Throwable from building the params or entering PiP is only logged and
-                    // not rethrown.
-                    Log.logDebug(this, "pip: $e")
-                }
+                // If the size is still unknown, updatePipWindow corrects the shape later.
+                enterPip(videoAspectRatio() ?: DEFAULT_ASPECT_RATIO)
             }
         } else {
             TvApplication.goToHome()
@@ -111,6 +98,24 @@
     }
 
     /**
+     * Opens the PiP window in the given shape, which is remembered only if the system accepts it.
+     */
+    private fun enterPip(aspectRatio: Rational) {
+        try {
+            if (activity.enterPictureInPictureMode(pipParams(aspectRatio))) {
+                requestedAspectRatio = aspectRatio
+            }
+        } catch (e: Throwable) {
+            // Any Throwable from building the params or entering PiP is only logged and not
+            // rethrown.
+            Log.logDebug(this, "pip: $e")
+        }
+    }
+
+    private fun pipParams(aspectRatio: Rational): PictureInPictureParams =
+        PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+
+    /**
      * During advertising nothing happens. Otherwise, if background playing is on, PiP is tried; if
      * it is off, default content is reopened. A null playerState counts as not advertising.
      */
@@ -126,15 +131,46 @@
 
     /**
      * Both values are replaced together, so enterPipIfNeeded never mixes a new state with an old
-     * suppression flag.
+     * suppression flag. An open PiP window is then reshaped if the video calls for it.
      */
     internal fun setPlayerState(playerState: PlayerOverlayScreenState, suppressed: Boolean) {
         this.playerState = playerState
         this.pipSuppressed = suppressed
-    }
-
+        updatePipWindow()
+    }
+
+    /**
+     * The player state may have changed between the request for PiP and this call, so the shape is
+     * checked here as well.
+     */
     fun setPipActive(active: Boolean) {
         pipActive.value = active
+        updatePipWindow()
+    }
+
+    /**
+     * Gives an open PiP window the shape of the current video. A state without a usable video size
+     * leaves the window as it is.
+     */
+    private fun updatePipWindow() {
+        if (!pipActive.value) return
+        val aspectRatio = videoAspectRatio() ?: return
+        val requested = requestedAspectRatio
+        if (requested != null && isSameShape(aspectRatio, requested)) return
+
+        // Stored before the call, so a shape that the system rejects is not requested again with
+        // every new state.
+        requestedAspectRatio = aspectRatio
+        try {
+            activity.setPictureInPictureParams(pipParams(aspectRatio))
+        } catch (e: Throwable) {
+            Log.logDebug(this, "pip: $e")
+        }
+    }
+
+    private fun videoAspectRatio(): Rational? {
+        val videoSize = playerState?.controllerState?.asPlaybackState()?.playback?.videoSize
+        return aspectRatioOf(videoSize?.width, videoSize?.height)
     }
 
     fun setPlayerVisible(visible: Boolean) {
@@ -162,6 +198,14 @@
     }
 
     companion object {
+        // The narrowest and the widest shape allowed for a PiP window, both inclusive.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // Stream qualities of one video differ slightly: 854x480 is not exactly 16:9.
+        private const val ASPECT_RATIO_TOLERANCE = 0.02
+
         fun create(
             activity: FragmentActivity,
             onClosePip: () -> Unit
@@ -180,5 +224,20 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         }
+
+        /**
+         * Window shape for a video of the given size, or null when a side is missing or not
+         * positive. For example, 1920x1080 keeps its own ratio, while 3000x1000 is too wide and
+         * gets the widest allowed shape.
+         */
+        internal fun aspectRatioOf(width: Int?, height: Int?): Rational? {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            return Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }
+
+        internal fun isSameShape(first: Rational, second: Rational): Boolean =
+            abs(first.toDouble() - second.toDouble()) < ASPECT_RATIO_TOLERANCE
     }
 }
